A report filter is just a name and a value, yet the class cannot be written or read as one short piece of text. Its only string form is a multi-line listing meant for people, and nothing turns text back into a filter. Please let callers turn a filter into a compact name=value text, such as Server=dc1, and build a filter from such text. Names containing an equals sign or a backslash must survive the trip, values must be kept exactly, and a missing value must stay distinct from an empty one. Existing JSON, XML and toString output must not change.

A filter here is two strings, name and value, both starting as null. The only way to fill them is through setters or the fluent methods, one part at a time. Anyone holding a filter as text, say from a property or a command line, has to split the text and call two methods, and has to decide alone what a missing part means.

Going the other way is no easier. The string form the class offers opens with a "class ReportFilter {" line and then prints each part on its own indented line, showing a missing part as null. That is good for reading, but it cannot be taken apart again with confidence: a filter whose value is the four letters null prints just like one that has no value. I leave that output alone, because someone may be reading it in logs, and offer a separate pair of methods, toText and parse.

The natural shape is name, equals sign, value. Code elsewhere in the program already builds a filter with name Server and value dc1, and Server=dc1 is how most people would jot that down. Today that text can only enter the class whole, as a name or as a value. Under the new lines, parse("Server=dc1") walks to the equals sign at index 6, takes Server as the name and dc1 as the value, and toText on the result gives Server=dc1 again.

The first question is what to do with an equals sign inside a part. Splitting at the first one settles it for values at no cost: in Query=a=b the name is Query and the value is a=b, untouched. Names are harder, because an equals sign there would end the name early. I escape it with a backslash, and escape the backslash too, so a name of a=b with value c is written a\=b=c. Reading that back, the loop sees the backslash at index 1, steps onto the equals sign and keeps it in the name, then stops at the next equals sign and takes c as the value.

I considered escaping the value as well, for symmetry. It buys nothing, since the value runs to the end of the text, and it would hurt: values holding backslashes, such as Windows paths, would need doubling by hand. So the rule is uneven but simple, and the Javadoc says it outright. Another route would be to refuse names with an equals sign, but nothing in the class restricts names today, and a text form that throws for a filter the class happily holds would be a worse surprise.

The second question is missing parts. The comment on the name field already says that a filter with only a value is kept as it is, so the text form has to carry one. It is written as =dc1, and parse reads an empty name part as a null name. A filter with only a name is written without any equals sign, so Server alone reads back with a null value, while Server= reads back with an empty one. That distinction matters because null parts are left out of the JSON while an empty string is not.

One case does not survive: a name that is the empty string. It is written the same way as a null name and comes back as null. I could invent a marker for it, but an empty name is hardly a useful filter, and a special token would make the ordinary text harder to read. I prefer to state this on the name field and in the description of toText. A filter with neither part gives an empty text, and an empty text gives a filter with neither part.

A backslash at the very end of a text without an equals sign has nothing to escape. The bounds check in the loop leaves it in the name as a plain backslash instead of reading past the end. A backslash before any other character simply yields that character. toText never writes either form, so this leniency only affects text typed by hand. I also do not trim spaces: Server = dc1 yields a name ending in a space and a value starting with one. Trimming would quietly alter values, and the task asks for them exactly. A null text is not meaningful input and fails with a NullPointerException at the first length call, which the Javadoc covers by requiring a non-null argument.

The method names need some care because this class is bound by Jackson. A method called getText would probably become a new JSON property, so the writer is toText, which does not follow the getter pattern. Likewise Jackson can pick up static single-string factories under certain conventional names, valueOf among them, and would then accept a bare string where an object is expected. Calling the reader parse keeps it out of that detection, so binding stays as it is.

The separator and the escape character become two private static constants, so the reader and the writer cannot drift apart. Static fields are not part of the bound state for Jackson or for the XML binding. The NotUndefined annotation on the class is probably backed by a custom validator; I expect it to look at the bound parts only, but that is worth checking, since it might walk declared fields.

Escaping sits in a small private helper beside the other text helper, which keeps toText down to two conditions. The comment inside toString also gains a pointer to toText, so that a reader looking for something parseable does not try to parse the listing.

Tests should pin the round trip using the existing equality of the two parts: Server with dc1, a name of a=b, a name ending in a backslash, a value with both characters in it, a null name, a null value and an empty value. They should also check the exact text for a few of these, so that the format itself is fixed, and confirm that an empty name comes back as null. Finally, one serialisation check that the JSON still holds only name and value guards against an accidental property.

@@ -23,6 +23,10 @@
 
 /**
  * ReportFilter
+ *
+ * <p>Besides its JSON and XML forms, a filter has a short text form, name=value, written by
+ * {@link #toText()} and read by {@link #parse(String)}. In the name, an equals sign or a backslash
+ * is escaped with a backslash; the value is never escaped.
  */
 @Validated
 @NotUndefined
@@ -33,7 +37,7 @@
 public class ReportFilter  {
   /**
    * Starts null; a filter built with only a value is kept as it is, since nothing here requires a
-   * name.
+   * name. The text form does not tell an empty name from a missing one, and reads both as null.
    */
   @JsonProperty("name")
   @JacksonXmlProperty(localName = "name")
@@ -42,6 +46,12 @@
   @JsonProperty("value")
   @JacksonXmlProperty(localName = "value")
   private String value = null;
+
+  /** Ends the name in the text form; any later one belongs to the value. */
+  private static final char TEXT_SEPARATOR = '=';
+
+  /** Makes the next character of a name in the text form stand for itself. */
+  private static final char TEXT_ESCAPE = '\\';
 
   /**
    * Returns this, allowing new ReportFilter().name("n").value("v") in one expression.
@@ -82,6 +92,52 @@
     this.value = value;
   }
 
+  /**
+   * Reads a filter from its text form, such as Server=dc1. The first equals sign that is not escaped
+   * ends the name, and everything after it is the value, taken exactly as it stands. Text without
+   * such a sign gives a filter with no value, and an empty name part gives one with no name.
+   *
+   * @param text the text form, not null
+   * @return a new filter holding the parts found
+   */
+  public static ReportFilter parse(String text) {
+    StringBuilder namePart = new StringBuilder();
+    String valuePart = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == TEXT_SEPARATOR) {
+        valuePart = text.substring(i + 1);
+        break;
+      }
+      // A backslash at the very end has nothing to escape and is kept as part of the name.
+      if (c == TEXT_ESCAPE && i + 1 < text.length()) {
+        i++;
+        c = text.charAt(i);
+      }
+      namePart.append(c);
+    }
+    return new ReportFilter()
+        .name(namePart.length() == 0 ? null : namePart.toString())
+        .value(valuePart);
+  }
+
+  /**
+   * Writes the text form that parse reads back. A missing value leaves out the equals sign, so it
+   * stays distinct from an empty value; a missing name and an empty name are written alike.
+   *
+   * @return the text form, empty when both parts are missing
+   */
+  public String toText() {
+    StringBuilder sb = new StringBuilder();
+    if (name != null) {
+      sb.append(escapeName(name));
+    }
+    if (value != null) {
+      sb.append(TEXT_SEPARATOR).append(value);
+    }
+    return sb.toString();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -111,7 +167,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ReportFilter {\n");
     
-    // Each part prints on its own indented line, and missing parts show as null.
+    // Each part prints on its own indented line, and missing parts show as null. This listing is
+    // for reading only; toText gives the form that can be parsed.
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    value: ").append(toIndentedString(value)).append("\n");
     sb.append("}");
@@ -130,4 +187,19 @@
     // lines up under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Escapes the characters of a name that would otherwise end it or be dropped when the text form
+   * is read.
+   */
+  private static String escapeName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (char c : name.toCharArray()) {
+      if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE) {
+        sb.append(TEXT_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
